The fire mode label's display time depends on the system wall clock. If the computer's clock is corrected or changed while the game runs, the label is wrong. A backward jump keeps the label on screen far longer than asked, possibly for hours. A forward jump hides it at once, or stops it from appearing. The label should stay for the requested duration, measured from the moment it is shown, whatever the system time does. A negative duration should still show nothing, and a later call should still replace the label and restart the timer.

Today `show()` stores `System.currentTimeMillis() + durationMs` in `expireAtMs`. The render handler hides the label once `System.currentTimeMillis() > expireAtMs`. Both readings come from the wall clock, which the operating system may move at any time, through network time sync, a manual change or a virtual machine resuming. The overlay only needs elapsed time, so a clock that can step is the wrong tool.

Two examples. The label is shown at wall time 1,000,000 ms for 1500 ms, so `expireAtMs` is 1,001,500. Half a second later the clock is moved back one hour, to about 1,000,500 − 3,600,000. The check `now > expireAtMs` then stays false for a little over an hour, and the label sits in the corner the whole time. Now suppose the clock is moved forward a minute right after `show()`. The next frame sees `now` far past 1,001,500, and the label never appears. With a monotonic clock both cases behave like the normal one: the label disappears about 1500 ms after it was shown.

The standard monotonic source is `System.nanoTime()`, and I switch to it. Minecraft has its own millisecond helper built on the same clock, but the JDK call is enough and adds no new dependency. The duration is still given in milliseconds, so the public signature of `show(String, long)` does not change. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing.

The `-1` sentinel no longer works. `nanoTime()` has an arbitrary origin and may be negative, so no stored value can mean "never shown". I replace the sentinel with a separate boolean, `shown`, which `show()` sets. The expiry moves to a new field, `expireAtNs`, and the field comments are rewritten to say it is a monotonic reading that only means something once `shown` is true. The old comment calls it a wall-clock time in milliseconds, so it must go anyway.

The expiry test also changes shape. Comparing `nanoTime()` values directly is unsafe across numeric wraparound. The documented idiom is to subtract and check the sign. The new condition is therefore `!shown || System.nanoTime() - expireAtNs > 0`. It keeps the strict greater-than of the old check, so the label is visible up to and including the expiry instant.

Negative durations need care. Today a negative `durationMs` puts `expireAtMs` in the past, so the label never renders. Under the new scheme, `toNanos` of a very negative value saturates at `Long.MIN_VALUE`. Adding that to the start time and then subtracting wraps around, and the label would wrongly look unexpired. To keep today's result I clamp the duration to zero first. A zero duration then shows only if a frame renders within the same nanosecond reading, which in practice never happens. The `show()` comment says "the remainder of the same millisecond", so I update it to nanosecond. Very large durations saturate to `Long.MAX_VALUE` nanoseconds. With the subtraction test the label then stays visible for centuries, which matches "effectively forever". The old code behaved differently here: the millisecond sum overflowed to a negative value, and the `< 0` sentinel check then hid the label. Nobody passes such values for a fire mode hint, so I accept that.

Nothing else in the handler moves. The layer filter, the player and hideGui checks, the empty-label check and the scaled, right-aligned drawing stay as they are. Only how the code decides whether the label has expired changes.

A test should pin down three things. The label disappears after the requested duration even if the wall clock is moved mid-display. Calling `show()` again with a new label restarts the countdown from that call. A negative duration never makes the label visible. Before the first `show()`, the handler must also return early, which the `shown` flag guarantees.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Briefly shows the current fire mode label, scaled up, in the bottom-right
  * corner of the screen.
@@ -23,26 +25,38 @@
 
     private static String label = "";
     /**
-     * -1 means nothing has been shown yet. Otherwise it holds a wall-clock time in milliseconds.
+     * Whether show() has been called at least once. A separate flag is needed because
+     * System.nanoTime() has an arbitrary origin and may be negative, so no time value is a safe
+     * "never shown" sentinel.
      */
-    private static long expireAtMs = -1L;
+    private static boolean shown = false;
+    /**
+     * Expiry on the monotonic System.nanoTime() clock, so changes to the system time do not
+     * affect it. Only meaningful while {@link #shown} is true.
+     */
+    private static long expireAtNs = 0L;
 
     private static final int MARGIN = 8;
     private static final float SCALE = 1.8f;
 
     /**
-     * Each call replaces the current label and restarts the timer. A zero duration can still show
-     * for the remainder of the same millisecond, because expiry uses a strict greater-than check.
+     * Each call replaces the current label and restarts the timer. The timer runs on a monotonic
+     * clock, so adjusting the system time neither shortens nor extends how long the label stays.
+     * Negative durations are treated as zero. A zero duration can still show for the remainder of
+     * the same nanosecond, because expiry uses a strict greater-than check.
      */
     public static void show(String label, long durationMs) {
+        long durationNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, durationMs));
         FireModeOverlay.label = label;
-        FireModeOverlay.expireAtMs = System.currentTimeMillis() + durationMs;
+        FireModeOverlay.expireAtNs = System.nanoTime() + durationNs;
+        FireModeOverlay.shown = true;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         if (!event.getName().equals(VanillaGuiLayers.SELECTED_ITEM_NAME)) return;
-        if (expireAtMs < 0 || System.currentTimeMillis() > expireAtMs) return;
+        // Subtract and test the sign rather than comparing directly, as nanoTime() values may wrap.
+        if (!shown || System.nanoTime() - expireAtNs > 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
